The two HTTP clients are configured unevenly. The "stm" client has its connect, read and write timeouts fixed at 10 s in code. The "inter" client has no explicit timeouts at all and relies on whatever Retrofit's default client does. Neither can be tuned without a rebuild, even though both base URLs already accept system-property overrides.

I want each client's timeouts to be overridable through JVM system properties, both all three at once and one at a time, following the existing base URL property names. With nothing set, behaviour must stay as it is today. A malformed or negative value should fail clearly and name the property, rather than being ignored.

Today `StmRetrofitFactory` builds an `OkHttpClient.Builder` inline and calls `connectTimeout`, `readTimeout` and `writeTimeout` with the literal 10000 and `TimeUnit.MILLISECONDS`. It then hands the built client to the Retrofit builder. `InterRetrofitFactory` never calls `builder.client(...)`, and its comment says so: Retrofit creates its own default OkHttpClient for that instance. So the "inter" timeouts are whatever OkHttp's defaults are, and nothing in this module states them. The base URL of each Retrofit can already be overridden with `stm.base.url` and `backend.base.url`. The timeouts, which are just as environment-dependent, cannot. A slow backend or a test against a local server that deliberately stalls has no knob to turn.

The aim is one shared way of building a client for either Retrofit, driven by system properties and keyed on the same prefixes the URL properties already use. That means "stm" for the first client and "backend" for the second. The prefixes are not "stm" and "inter", because the existing URL property for the inter Retrofit is `backend.base.url`. Someone overriding that backend will look for properties under the same name, not under the Koin qualifier string.

I will write a small static reader on `NetworkModules`. Given a property name and a fallback, it returns the fallback when `System.getProperty` gives null. Otherwise it parses the trimmed value with `Long.parseLong`. A `NumberFormatException` becomes an `IllegalArgumentException` whose message names the property and quotes the raw value, and the original exception stays as the cause. A negative number is rejected the same way. Zero is let through, because OkHttp treats a zero timeout as no timeout, and someone debugging might want exactly that. I prefer this to `Long.getLong`, which silently returns the default for an unparseable value. A typo like `30s` would then quietly keep 10 s, which is the kind of misconfiguration that is hard to notice.

On top of the reader sits a builder method that takes a prefix. It first reads `prefix.timeout.ms` with `DEFAULT_TIMEOUT_MILLIS` as the fallback, giving a shared value. Then it reads `prefix.connect.timeout.ms`, `prefix.read.timeout.ms` and `prefix.write.timeout.ms`, each falling back to that shared value, and applies them in milliseconds. This layering lets the common case be one property while still allowing, say, only a longer read timeout for a slow endpoint. Building the whole client in the helper, rather than just returning numbers, keeps the two factories symmetric. It also keeps the `OkHttpClient.Builder` and `TimeUnit` handling in one place, so `TimeUnit` stays imported and used there.

The default is a named constant of 10000 milliseconds next to the `module` field. It matches the literal the "stm" factory uses today. It also matches OkHttp's own default of 10 s for each of connect, read and write, which is what the "inter" Retrofit gets today through Retrofit's default client. Giving "inter" an explicit client with the same defaults therefore keeps its effective timeouts unchanged when no property is set. That is the property I care most about: nothing changes for callers who configure nothing.

I considered leaving "inter" on Retrofit's implicit client and only making "stm" configurable. That would leave the asymmetry the task complains about, and the "backend" URL override would still have no matching timeout override. I also considered one `OkHttpClient` shared by both Retrofits, registered as its own Koin singleton. The existing comments are explicit that each Retrofit has a separate client, and sharing would make per-client timeouts impossible. Registering another definition would also add a fifth resolvable type to the module that other modules might start depending on. Two clients built by the same helper keep the current separation.

The properties are read inside the Retrofit factories, and those sit behind `SingleInstanceFactory`. So, like the base URLs, the timeouts are read once, at the first request for that Retrofit, usually via the first `StmService` or `InterService` lookup. Setting a property after that has no effect for the life of the Koin context. The file header already says the base URLs are read "at that first creation". I will extend that sentence to the timeouts and name the two prefixes, so the comment stays true and tells the reader where to look.

Take a run with no timeout properties. Today the "stm" client gets connect, read and write of 10000 ms from literals. The "inter" Retrofit gets a default OkHttpClient at 10000 ms each. Under the new code, `timeoutMillis("stm.timeout.ms", 10000)` returns 10000, and each per-kind property is unset and falls back to that. So "stm" again gets 10000 for all three. The same happens for "backend", so "inter" now has an explicit client at 10000, 10000, 10000. The values are identical, only stated instead of inherited.

Now take `-Dbackend.timeout.ms=30000 -Dstm.read.timeout.ms=25000`. Today both are ignored: "inter" stays at OkHttp's 10 s and "stm" at 10000 ms each. Under the new code the "backend" shared value is 30000, so "inter" gets 30000 for connect, read and write. For "stm" the shared value stays 10000, but the read property wins, so "stm" ends up at connect 10000, read 25000, write 10000.

For bad input, `-Dstm.timeout.ms=abc` produces an `IllegalArgumentException` saying the property must be a whole number of milliseconds and quoting "abc". `-Dstm.write.timeout.ms=-5` produces one saying it must not be negative. Both surface when the "stm" Retrofit is first created, probably wrapped by Koin's instance-creation error, in the same way an invalid base URL already fails at that point. A value larger than an int's worth of milliseconds passes my reader but is rejected by OkHttp's own builder check. I leave that to OkHttp rather than duplicating its limit, and note it in the helper's comment.

Nothing else about the definitions moves. The qualifiers, the `BeanDefinition` registrations, the Gson converter setup and the base URL defaults stay as they are. The module still comes from `getModule()`, so the app and the tests that pass `NetworkModules.getModule()` into `modules(...)` keep working unchanged. The two new static members are package-private, which lets a test in `app.di` call them directly. The constant is private because nothing outside needs it. Nested factory classes reach both through the enclosing class's static scope.

Comments in both factories need fixing. The "stm" comment about "the same 10 s, given in milliseconds" would be wrong once the values can vary, so it becomes a note that the defaults are 10 s and follow the "stm" properties. The "inter" comment saying no client is given becomes false outright. I replace it with one that says the client is separate from the "stm" one and defaults to the same 10 s.

A test should pin down four things. First, with no properties set, the Retrofit under each qualifier has a client whose connect, read and write timeout millis are all 10000; that can be reached through `callFactory()` cast to `OkHttpClient`. Second, a shared property sets all three, and a per-kind property overrides only its own. Third, the "stm" and "backend" prefixes do not leak into each other. Fourth, a non-numeric or negative value throws with the property name in the message. Each case must clear the properties it sets and start a fresh Koin context, because the values are cached with the singleton after first creation.

@@ -5,7 +5,9 @@
  * Module, and defineModule registers each factory behind a SingleInstanceFactory. Nothing is built
  * until first requested. A request for StmService or InterService first resolves its Retrofit by
  * type plus qualifier, so each service uses the one cached Retrofit of its kind. Both base URLs
- * can be overridden by JVM system properties, read at that first creation.
+ * and the connect, read and write timeouts of both HTTP clients can be overridden by JVM system
+ * properties, read at that first creation. The "stm" client takes its timeout properties under the
+ * prefix "stm" and the "inter" client under "backend", matching the base URL property names.
  */
 package app.di;
 
@@ -59,6 +61,13 @@
      */
     private static final Module module;
 
+    /**
+     * Timeout used for every connect, read and write of both HTTP clients unless a property
+     * overrides it, in milliseconds. It equals OkHttp's own default, so a client with no
+     * overrides waits as long as a default OkHttpClient would.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
     static {
         // The false argument is createdAtStart, so every prepareForCreationAtStart branch below is
         // skipped.
@@ -67,6 +76,47 @@
 
     public static final Module getModule() {
         return module;
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the named system property. An unset property gives the
+     * fallback, and surrounding whitespace is ignored. A value that is not a whole number, or is
+     * negative, is rejected with IllegalArgumentException naming the property, so a typo fails at
+     * first creation instead of silently keeping the default. Zero is accepted and means no
+     * timeout to OkHttp.
+     */
+    static long timeoutMillis(String property, long fallbackMillis) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallbackMillis;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("System property " + property + " must be a whole number of milliseconds, got \"" + value + "\"", e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("System property " + property + " must not be negative, got " + millis);
+        }
+        return millis;
+    }
+
+    /**
+     * Builds an OkHttpClient whose timeouts come from the system properties under the given
+     * prefix. The prefix followed by ".timeout.ms" sets all three at once and defaults to
+     * DEFAULT_TIMEOUT_MILLIS. The prefix followed by ".connect.timeout.ms", ".read.timeout.ms" or
+     * ".write.timeout.ms" overrides just that one. OkHttp itself rejects a value too large to fit
+     * an int of milliseconds.
+     */
+    static OkHttpClient buildClient(String prefix) {
+        long sharedMillis = timeoutMillis(prefix + ".timeout.ms", DEFAULT_TIMEOUT_MILLIS);
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        clientBuilder.connectTimeout(timeoutMillis(prefix + ".connect.timeout.ms", sharedMillis), unit);
+        clientBuilder.readTimeout(timeoutMillis(prefix + ".read.timeout.ms", sharedMillis), unit);
+        clientBuilder.writeTimeout(timeoutMillis(prefix + ".write.timeout.ms", sharedMillis), unit);
+        return clientBuilder.build();
     }
 
     static final class Definition extends Lambda implements Function1 {
@@ -169,14 +219,9 @@
                 Gson gson = new Gson();
                 GsonConverterFactory gsonConverterFactory = GsonConverterFactory.create(gson);
                 builder.addConverterFactory(gsonConverterFactory);
-                // This client is built inside the factory and used only by the "stm" Retrofit.
-                OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-                TimeUnit unit = TimeUnit.MILLISECONDS;
-                // All three timeouts are the same 10 s, given in milliseconds.
-                clientBuilder.connectTimeout(10000, unit);
-                clientBuilder.readTimeout(10000, unit);
-                clientBuilder.writeTimeout(10000, unit);
-                OkHttpClient client = clientBuilder.build();
+                // This client is built inside the factory and used only by the "stm" Retrofit. Its
+                // timeouts default to 10 s each and follow the "stm" timeout properties.
+                OkHttpClient client = buildClient("stm");
                 builder.client(client);
                 // build throws IllegalStateException when no base URL is set. getProperty with a
                 // default never returns null, so a URL is always present by this point.
@@ -231,8 +276,11 @@
                 Gson gson = new Gson();
                 GsonConverterFactory gsonConverterFactory = GsonConverterFactory.create(gson);
                 builder.addConverterFactory(gsonConverterFactory);
-                // No client is given, so Retrofit creates its own default OkHttpClient for this
-                // instance, separate from the one configured for "stm".
+                // A client of its own, separate from the one configured for "stm". Its timeouts
+                // default to the same 10 s that Retrofit's default OkHttpClient had, and follow the
+                // "backend" timeout properties.
+                OkHttpClient client = buildClient("backend");
+                builder.client(client);
                 return builder.build();
             }
 
